Copying a file, a bundled asset or the logo image writes straight to the final path. If that stops halfway, a truncated file stays under the real name. The watermark helper then accepts it as finished on every later call, and a file that was already there is lost. Copying a file onto itself empties it, and the background copy can report success after a short transfer.

A destination should only ever hold a complete file, or whatever it held before. Success should mean everything was written. Leftovers of interrupted copies should not pile up, nor appear in folder counts or recursive listings.

Four places here produce a file: the synchronous copyFile, the private fileChannelCopy behind the asynchronous one, copyDrawableToSD and copyMatermarkAssets2Temp. All four open a FileOutputStream on the final path and write into it directly. From the moment that stream opens, the destination is either empty or partial, and it only becomes good if nothing goes wrong until the last byte.

The error handling does not make up for that. In copyFile, an exception from read or write jumps to the catch and returns false, but the half-written target stays on disk, and neither inStream nor fs is closed, because the close calls sit on the success path only. fileChannelCopy does close everything in its finally, yet it also leaves the partial output behind. If the target existed before, its old content is gone as soon as the output stream opens.

The asset case hurts most because the damage sticks. copyMatermarkAssets2Temp copies only when the file does not exist, and otherwise returns the path as it stands. If the first copy dies after one 7168-byte chunk, the method returns null once, and every later call finds a file and hands back the truncated image as valid. BGMLogic fetches its gif watermark this way, so one bad moment could spoil every result until someone clears the folder. The logo writer probably has the same guard further up, and it also ignores the boolean that Bitmap.compress returns, so a failed encode passes for success.

Two quieter faults sit in the same lines. transferFrom may move fewer bytes than requested, and fileChannelCopy discards its return value. For a source of 3145728 bytes where the call moves 1048576, result still becomes true and the listener hears success for a third of a file. The new loop sees position 1048576, asks for the remaining 2097152, and reports success only when position reaches the size. A transfer that moves nothing before the end becomes an IOException, and so a false result.

The other is copying a path onto itself. Take a 5000-byte file passed as both oldPath and newPath. Today the output stream truncates it to 0 bytes, the first read returns -1, the loop never runs, and copyFile returns true over an emptied file. The channel version does the same, since in.size() is read after the truncation. With the new lines the 5000 bytes go into a separate file first, which then replaces the original, so the result is still true and the content is intact.

The cure for all of this is one rule: write to a temporary file in the destination's own folder, and rename it to the real name only when it is complete. I considered simply deleting the target in each catch block. That helps with exceptions, but not when the process is killed mid-copy, and it still destroys the previous content. Checking lengths afterwards has the same gaps, and an asset stream or a compressed bitmap has no handy expected length to compare against.

The sequence belongs in one private helper, writeThroughPart, which takes the target and a small callback that fills the stream. The four producers differ only in where their bytes come from, so each keeps its own source handling and its own way of reporting failure: false for the two file copies, null for the two temp image helpers. The helper closes the output before renaming, treats a refused rename as an IOException, and removes the temporary file whenever it does not get to the end.

For the temporary name I use File.createTempFile in the target's folder with a fixed, distinctive suffix. Appending a suffix to the target's name would be simpler, but a name near the file system's length limit would stop working, and two simultaneous copies to one destination would write into the same temporary file. With unique names each copy is independent and the last rename wins. The folder has to be the target's own, because a rename across mount points fails.

Unique names have one cost: a killed process leaves a file that no later copy overwrites. So before each copy the helper looks through that folder and deletes files with the suffix whose last modification is more than 24 hours old. A copy in progress keeps refreshing its modification time, so it is in no danger. This means a directory listing per copy, which I accept next to the cost of copying media, since only the name is examined for ordinary entries.

Those temporary files must not surface elsewhere. getVideoFileCount returns files.length today, and DownloadFragment uses that number, so a leftover would inflate it. It now counts entries other than unfinished copies. getAllFile likewise skips them. Directories and every other file count and list as before. One visible consequence is that a file being copied is counted only when it is finished, whereas today it is counted from its first byte.

Some behaviour has to stay put. The synchronous copyFile does not create missing parent folders, as its comment says, and that still holds: creating the temporary file in a missing folder throws an IOException, which ends in false. A missing source still logs and returns false before anything is created. I open the source before calling the helper in each copy, so an unreadable source never produces a temporary file either. The two read loops used 1024 and 7168 bytes; they now share one with an 8192-byte buffer, which changes nothing but the number of reads.

There are limits I accept. Replacing an existing file now needs room for both versions for a moment. I do not force the data to the disk before the rename, so this protects against errors and killed processes, not against sudden power loss. A truncated watermark that is already in the temp folder is still taken as valid, because nothing about it tells the code that it is short.

One thing still has to be checked on devices: newer Android versions restrict which file extensions may be created in some shared media folders. If the download folders were ever placed in such a collection, creating the temporary file would be refused and the copy would return false. An application folder or the general download area should not be affected.

Tests should pin the failure side first. A source stream that throws after some bytes must leave a previously existing target with its old content, no target where there was none, and no file with the temporary suffix. A failed asset copy followed by a good one must yield the full asset. Beyond that: copying a file onto itself keeps its bytes, a target that exists is fully replaced, a suffix file dated two days back disappears on the next copy while a fresh one survives, and both getVideoFileCount and getAllFile ignore that fresh one.

@@ -3,7 +3,9 @@
  * and image files into FileInfoEntity records: size text, a generated display name, and duration
  * or dimensions read with MediaMetadataRetriever or a bounds-only BitmapFactory decode. Another
  * group copies files, either synchronously by byte stream or on a ThreadManager worker by file
- * channels, with the result handed back to a listener on the main thread. The rest resolve and
+ * channels, with the result handed back to a listener on the main thread. Everything that is copied
+ * or rendered to disk goes to a part file beside the destination first and is renamed into place
+ * when complete, so a destination never holds half a file. The rest resolve and
  * create app storage folders under PathUtil.setDownDir, build android.resource URIs for bundled
  * raw videos, post download events, and check size and duration limits. The only shared state is
  * the two lazily cached download-directory strings.
@@ -65,6 +67,24 @@
      */
     private static String DEFAULT_FILE_DIR_VIDEO = "";
     private static String DEFAULT_FILE_DIR_IMAGE = "";
+
+    /**
+     * Ending of the files that hold a copy still in progress. It is deliberately unusual, so that
+     * no file of the user is mistaken for one.
+     */
+    private static final String PART_SUFFIX = ".copypart";
+    /**
+     * A part file untouched for this long belongs to a copy that was interrupted, in milliseconds.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Supplies the content of a file that writeThroughPart creates. Throwing abandons the file.
+     */
+    private interface PartWriter {
+        void write(FileOutputStream out) throws IOException;
+    }
 
     /**
      * A null or empty path returns false without touching the filesystem; otherwise the result
@@ -194,16 +214,21 @@
     }
 
     /**
-     * Counts every entry, including directories and files of any type. A missing or unreadable
-     * path returns 0.
+     * Counts every entry, including directories and files of any type, except the part files of
+     * unfinished copies. A missing or unreadable path returns 0.
      */
     public static int getVideoFileCount(String filePath){
         File file = new File(filePath);
         File[] files = file.listFiles();
-        if(files!=null && files.length!=0){
-            return files.length;
-        }
-        return 0;
+        int count = 0;
+        if(files!=null){
+            for (int i = 0; i < files.length; i++){
+                if(!isPartFile(files[i])){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -403,24 +428,22 @@
     }
 
     /**
-     * Copies in 1 KB chunks on the calling thread. FileOutputStream truncates an existing target.
+     * Copies on the calling thread. An existing target is replaced only after the whole source has
+     * been written beside it, so a failed copy leaves the target as it was.
      * Unlike fileChannelCopy, it does not create missing parent folders. It returns false when the
      * source is missing or when any exception occurs.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         LogPool.e("OverSeaLog_","copyFile oldPath:"+oldPath+", newPath:"+newPath);
         try {
-            int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while ( (byteread = inStream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, byteread);
+                final InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                try {
+                    writeThroughPart(new File(newPath), fs -> copyStream(inStream, fs));
+                } finally {
+                    inStream.close();
                 }
-                inStream.close();
-                fs.close();
             }else {
                 LogPool.e("OverSeaLog_","copy file not exit:"+oldfile);
                 return false;
@@ -437,7 +460,8 @@
     /**
      * Returns at once. The copy runs on a ThreadManager worker thread, and the listener, when not
      * null, is called on the main thread with the result and the destination path. A null listener
-     * makes the copy fire-and-forget.
+     * makes the copy fire-and-forget. A true result means that every byte has arrived; after a
+     * false one caused by the copying itself, the destination still holds what it held before.
      */
     public static void copyFile(final String oldPath, final String newPath, final ThreadListener listener) {
         Logger.d(String.format("from (%s) --> to (%s)", oldPath, newPath));
@@ -465,12 +489,13 @@
         // The id must refer to a bitmap drawable. Any other kind throws ClassCastException here,
         // outside the try, so the caller receives it.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(lastPath);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+        try {
+            writeThroughPart(new File(lastPath), out -> {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress drawable failed:" + id);
+                }
+            });
         } catch (Exception e) {
             Logger.e(e.getMessage());
             lastPath = null;
@@ -486,7 +511,6 @@
         FileUtils.createOrExistsDir(DirUtil.Temp.getTempImageDir());
         String tempDir = DirUtil.Temp.getTempImageDir();
         String fileSaveName = "";
-        int byteread;
         // The folder string is normalised to end with "/", so the joined path has exactly one
         // separator before the name.
         if (!tempDir.endsWith("/")) {
@@ -504,16 +528,14 @@
         try {
             file = new File(fileSaveName);
             if(!file.exists()){
-                InputStream is = context.getAssets().open(fileName);
-                FileOutputStream fs = new FileOutputStream(tempDir  + fileName);
-                // Uses a 7 KB read buffer. The loop stops when read returns -1 at the end of the
-                // asset.
-                byte[] buffer = new byte[7168];
-                while ((byteread = is.read(buffer)) > 0) {
-                    fs.write(buffer, 0, byteread);
+                // The exists check above is the only test a later call makes, so the asset must
+                // not appear under its own name before it is complete.
+                final InputStream is = context.getAssets().open(fileName);
+                try {
+                    writeThroughPart(file, fs -> copyStream(is, fs));
+                } finally {
+                    is.close();
                 }
-                fs.close();
-                is.close();
                 return tempDir  + fileName;
             }else {
                 Log.i("copyFile", "CopyFileFromAssets.copyAssets() is work. file existe:"+fileSaveName);
@@ -565,44 +587,102 @@
             FileUtils.createOrExistsDir(getParent(toFile));
         }
 
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        FileChannel in = null;
-        FileChannel out = null;
-        boolean result = false;
-        try {
-            fi = new FileInputStream(fromFile);
-            fo = new FileOutputStream(toFile);
-            in = fi.getChannel();
-            out = fo.getChannel();
-            // result becomes true only after transferFrom returns without throwing; an IOException
-            // from opening or transferring leaves it false.
-            out.transferFrom(in, 0, in.size());
-            result = true;
+        try {
+            final FileInputStream fi = new FileInputStream(fromFile);
+            try {
+                writeThroughPart(new File(toFile), fo -> copyChannel(fi.getChannel(), fo.getChannel()));
+            } finally {
+                // Closing the stream closes its channel too.
+                fi.close();
+            }
+            return true;
         } catch (IOException e) {
+            // Opening, transferring, closing and renaming all end here when they fail.
             Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lets the writer fill a part file in the target's folder and renames it to the target once it
+     * is complete and closed. The rename replaces an existing target in one step. On any failure
+     * the part file is removed, the target is left alone and the exception reaches the caller. The
+     * folder must already exist.
+     */
+    private static void writeThroughPart(File target, PartWriter writer) throws IOException {
+        // The part file has to be in the same folder, because a rename cannot cross mount points.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no parent folder:" + target);
+        }
+        deleteStaleParts(dir);
+        // The generated name is unique, so parallel copies to one target do not mix their bytes.
+        File part = File.createTempFile("copy", PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                writer.write(out);
+            } finally {
+                out.close();
+            }
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("rename to target failed:" + target);
+            }
         } finally {
-            // An IOException while closing any stream or channel turns the result back to false,
-            // even after a completed transfer.
-            try {
-                if (fi != null) {
-                    fi.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (fo != null) {
-                    fo.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Logger.e(e.getMessage());
-                result = false;
-            }
-        }
-        return result;
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies until the end of the input. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int byteread;
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
+    }
+
+    /**
+     * transferFrom may move fewer bytes than requested, so it is repeated until the size measured
+     * at the start is reached. A source that ends earlier is an error.
+     */
+    private static void copyChannel(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = out.transferFrom(in, position, size - position);
+            if (count <= 0) {
+                throw new IOException("copy stopped at " + position + " of " + size);
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Removes what interrupted copies left in the folder. Recent part files stay, because another
+     * thread may still be writing them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (isPartFile(file) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isPartFile(File file) {
+        return file.getName().endsWith(PART_SUFFIX) && !file.isDirectory();
     }
 
     public static String getDefaultDirectory(){
@@ -774,7 +854,8 @@
     }
 
     /**
-     * Walks the tree depth-first. Files are always included, while directories are added only when
+     * Walks the tree depth-first. Part files of unfinished copies are left out. All other files
+     * are always included, while directories are added only when
      * isAddFile is true, and then before their contents. A file path or a missing path returns an
      * empty list.
      */
@@ -787,6 +868,9 @@
                 return mList;
             }
             for (File file2 : files) {
+                if (isPartFile(file2)) {
+                    continue;
+                }
                 if (file2.isDirectory()) {
                     //文件夹
                     if (isAddFile) {
